The Trounce blossom's dissolve is meant to sweep from the top of the flower down to its base. Today the height term measures each cube against a fixed range of 0 to 3.2 that has nothing to do with the actual model. Cubes above that range all count as "top", and cubes below zero all count as "base". A model much shorter than 3.2 uses only a sliver of the height term, so the random jitter drowns out the top-to-bottom sweep. The sweep should run from the model's own lowest cube to its highest, whatever size the model is.

Right now every cube's dissolve start is computed lazily in `info`, the first time `renderCube` sees that cube while `dissolve` is above zero. The cube's vertex centroid is averaged, and a height fraction is taken as `Mth.clamp(cy / 3.2F, 0F, 1F)`. That fraction feeds `when = 0.65F * (1F - h) + 0.35F * j`, where `j` is a sine-hash jitter in [0, 1). The result is clamped to [0, 1] and scaled by 0.88 so every cube has finished collapsing by the time `dissolve` reaches 1, given `SHRINK` of 0.12.

The weak spot is the 3.2. It is a guess, not a measurement. Each cube is profiled in isolation, so `info` has no way to know where the model's top and bottom really are. The divisor is therefore fixed, and the clamp hides the mismatch instead of fixing it. A cube whose centroid sits at y = 4 and one at y = 3.3 both get h = 1 and lose their ordering. A cube at y = -0.2 and one at y = 0 both get h = 0. The more likely failure is the opposite one, because GeckoLib vertex positions are probably in block units and the blossom probably stands about a block tall (its shadow radius is 0.4). In that case only a small slice of the 0.65 height weight is ever used.

Here is a concrete case: a model whose cube centroids span y = 0.05 to y = 0.9. Under the current lines the top cube gets h = 0.9 / 3.2 = 0.28125, so `when` before compression is 0.65 × 0.71875 + 0.35j = 0.4672 + 0.35j. The base cube gets h = 0.015625, so `when` is 0.6398 + 0.35j. The height term separates top from base by only about 0.17, while the jitter ranges over 0.35. A low cube with small jitter can easily go before a high cube with large jitter, and nothing on the timeline happens before roughly 0.41 (0.4672 × 0.88). Under the new lines the top cube gets h = 1, so `when` is 0.35j, and the base gets h = 0, so `when` is 0.65 + 0.35j. The height term now separates them by the full 0.65, as the comments in `info` already claim ("A top cube (h = 1)…").

To normalise against the model, the whole set of cubes has to be known before any single one is timed. `renderCube` receives one cube at a time, so the lazy per-cube path cannot do this by itself. I will profile the whole baked model in one pass from `render`. It gets the model the same way the GeckoLib renderer does, through `getGeoModel().getBakedModel(getGeoModel().getModelResource(entity))`. It then walks `topLevelBones()` and each bone's `getChildBones()` recursively to collect every `GeoCube`. From the centroids it takes the lowest and highest y, computes every cube's h as `(cy - minY) / span`, and puts the finished `[cx, cy, cz, when]` arrays straight into `CUBES`. A second weak map, `PROFILED`, keyed by `BakedGeoModel`, records which models are done, so the walk happens once per model, not once per frame.

I considered two cheaper alternatives. One is to grow a running min/max as cubes are first seen in `info`. That makes each cube's timing depend on draw order and on which cubes happened to be reached before it, and cached values would never be corrected. The other is to replace 3.2 with a different constant. That repeats the same guess with a new number and breaks again the moment the model changes. Profiling the whole baked model is the only approach that gives a stable, order-independent answer.

I split the old `info` body into three static helpers so the model walk and the single-cube fallback share one formula. `centroid` averages the vertices and returns null when there are none. `timing` holds the jitter, the 0.65/0.35 weighting, the clamp and the 0.88 compression. It keeps the existing comments, since they remain true. `collect` recurses through the bones. `info` keeps its name, its signature and its "cached once" contract. It now usually finds the entry already filled in by `profile`. For a cube it has never seen, it still computes one on its own against the fixed range, which I keep as `FALLBACK_HEIGHT` so the value is named rather than buried in an expression. That covers any cube that reaches `renderCube` without belonging to the profiled model, so nothing can fail to draw.

The profile runs only when `dissolve` is strictly above zero, which matches the fast path in `renderCube`. An intact blossom therefore never triggers the bone walk or the map lookups. It runs before `super.render`, next to the existing assignment of `this.dissolve`, for the same reason that assignment comes first: `renderCube` reads its results during that draw. I extend the "Order matters" comment to say so.

There are several edge cases. A cube with no vertices draws nothing. Letting its origin centroid stretch the range would distort every other cube, so such cubes are skipped when taking min and max. They still get an entry, with their centroid at the origin as the old comment describes. If no cube has vertices at all, minY stays +∞ and maxY stays −∞, so the span is −∞, not NaN. If the model has one cube, or all centroids share a height, the span is zero. In all of these cases the span is not greater than 1e-4, and h falls back to the fixed-range formula. A degenerate model therefore times exactly as it does now, instead of dividing by zero. The normalised h is still passed through `Mth.clamp`, so float rounding at the extremes cannot push it outside [0, 1].

When `profile` meets a cube that `info` already cached through the fallback path, `CUBES.put` overwrites the entry. This matters if the model could not be obtained on an earlier frame; the model-relative timing wins once it is available. `profile` also returns early on a null model, so a missing model degrades to the old behaviour instead of throwing from this code.

Both maps are weak, like the existing `CUBES`, so a resource reload that bakes new model and cube objects lets the old entries be collected. `GeoCube` and `BakedGeoModel` are probably records with value equality. A reloaded but identical model would then hit the existing entries, and the values are the same anyway because the geometry is the same. All of this runs on the render thread, which is already how `CUBES` is used, so no synchronisation is added.

Nothing a caller sees changes shape. The constructor that the client registers through `TrounceBlossomRenderer::new` is untouched, and so are the opened-texture swap and the shadow radius. `render` still returns early at `dissolve >= 1F`. In `renderCube` the fast path, the shrink window, the scale about the centroid and the upward drift are all unchanged. The 0.88 compression still guarantees that every cube finishes by `dissolve = 1`, because the largest `when` is still at most 0.88 and 0.88 + `SHRINK` is 1.

The class Javadoc says higher cubes go first. I add that "higher" is now measured against the model's own lowest and highest cube. I also reword the `CUBES` comment, since entries are no longer only filled "on first use", and `info` gets a short note about when it computes an entry itself.

A test should pin down several things. In a two-cube model at heights 0.05 and 0.9, the top cube's `when` must equal 0.88 × 0.35j and the bottom's must equal 0.88 × (0.65 + 0.35j), with j computed from each centroid. A flat model must reproduce the old fixed-range timings exactly. A model with a vertex-less cube must give the same timings as the model without it. Calling `profile` twice must not change any entry, and a cube reached through `info` after `profile` must return the profiled array rather than a fallback one.

@@ -2,12 +2,16 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.lanvetix.wanderers.lib.geckolib.cache.object.BakedGeoModel;
+import com.lanvetix.wanderers.lib.geckolib.cache.object.GeoBone;
 import com.lanvetix.wanderers.lib.geckolib.cache.object.GeoCube;
 import com.lanvetix.wanderers.lib.geckolib.cache.object.GeoQuad;
 import com.lanvetix.wanderers.lib.geckolib.cache.object.GeoVertex;
 import com.lanvetix.wanderers.lib.geckolib.model.DefaultedEntityGeoModel;
 import com.lanvetix.wanderers.lib.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,7 +30,9 @@
  * </ul>
  *
  * <p>The per-cube timing comes from the cube's vertex centroid: higher cubes go first,
- * with a stable pseudo-random jitter. Cubes not yet reached render untouched.
+ * with a stable pseudo-random jitter. "Higher" is measured against the model's own
+ * lowest and highest cube, so the height sweep spans the whole blossom whatever its
+ * size. Cubes not yet reached render untouched.
  */
 public class TrounceBlossomRenderer extends GeoEntityRenderer<TrounceBlossom> {
 
@@ -43,8 +49,20 @@
      */
     private static final float SHRINK = 0.12F;
 
-    /** Per-cube constants cached on first use: centroid + dissolve start. */
+    /**
+     * Per-cube constants: centroid + dissolve start. Filled for a whole model at once by
+     * profile(), or cube by cube on first use when a cube was never profiled.
+     */
     private static final Map<GeoCube, float[]> CUBES = new WeakHashMap<>();
+
+    /** Baked models whose cubes have all been profiled against the model's own height range. */
+    private static final Map<BakedGeoModel, Boolean> PROFILED = new WeakHashMap<>();
+
+    /**
+     * Height range assumed for a cube timed on its own, or when the model's cubes give no
+     * height range to measure against.
+     */
+    private static final float FALLBACK_HEIGHT = 3.2F;
 
     /**
      * Set in render() before super.render(), because the renderCube() calls made during that draw
@@ -66,39 +84,91 @@
     @Override
     public void render(TrounceBlossom entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
-        // Order matters: this must be stored before super.render() reaches renderCube().
+        // Order matters: this must be stored, and the model profiled, before super.render()
+        // reaches renderCube().
         this.dissolve = entity.dissolve(partialTick);
         if (this.dissolve >= 1F) return; // fully gone — skip the draw entirely.
+        if (this.dissolve > 0F) {
+            profile(getGeoModel().getBakedModel(getGeoModel().getModelResource(entity)));
+        }
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Walks every cube of the model once and caches its timing, with the height term
+     * normalised so the lowest cube centroid gets h = 0 and the highest gets h = 1.
+     */
+    private static void profile(BakedGeoModel model) {
+        if (model == null || PROFILED.containsKey(model)) return;
+        List<GeoCube> cubes = new ArrayList<>();
+        for (GeoBone bone : model.topLevelBones()) collect(bone, cubes);
+        List<float[]> centres = new ArrayList<>(cubes.size());
+        float minY = Float.POSITIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+        for (GeoCube cube : cubes) {
+            float[] p = centroid(cube);
+            centres.add(p);
+            // Vertex-less cubes draw nothing, so they don't stretch the height range.
+            if (p != null) { minY = Math.min(minY, p[1]); maxY = Math.max(maxY, p[1]); }
+        }
+        // -infinity when no cube had vertices, 0 for one cube or a flat model.
+        float span = maxY - minY;
+        for (int i = 0; i < cubes.size(); i++) {
+            float[] p = centres.get(i);
+            if (p == null) p = new float[3];
+            // Without a real range, fall back to the fixed one a lone cube would get.
+            float h = span > 1.0E-4F
+                    ? Mth.clamp((p[1] - minY) / span, 0F, 1F)
+                    : Mth.clamp(p[1] / FALLBACK_HEIGHT, 0F, 1F);
+            CUBES.put(cubes.get(i), timing(p, h));
+        }
+        PROFILED.put(model, Boolean.TRUE);
+    }
+
+    /** Gathers the cubes of a bone and all of its descendants. */
+    private static void collect(GeoBone bone, List<GeoCube> out) {
+        out.addAll(bone.getCubes());
+        for (GeoBone child : bone.getChildBones()) collect(child, out);
+    }
+
+    /** Centroid in model space, or null if the cube has no vertices. */
+    private static float[] centroid(GeoCube c) {
+        float cx = 0F, cy = 0F, cz = 0F; int n = 0;
+        for (GeoQuad q : c.quads()) if (q != null) {
+            for (GeoVertex v : q.vertices()) {
+                cx += v.position().x(); cy += v.position().y(); cz += v.position().z(); n++;
+            }
+        }
+        if (n == 0) return null;
+        return new float[]{cx / n, cy / n, cz / n};
     }
 
     /** Cube data cached once: [cx, cy, cz, dissolveWhen]. */
     private static float[] info(GeoCube cube) {
-        // If a cube has no vertices (n == 0), its centroid stays at the model origin.
+        // Normally profile() has filled this in already; a cube it never saw is timed on its
+        // own against the fixed range. If a cube has no vertices, its centroid stays at the
+        // model origin.
         return CUBES.computeIfAbsent(cube, c -> {
-            // Centroid in model space.
-            float cx = 0F, cy = 0F, cz = 0F; int n = 0;
-            for (GeoQuad q : c.quads()) if (q != null) {
-                for (GeoVertex v : q.vertices()) {
-                    cx += v.position().x(); cy += v.position().y(); cz += v.position().z(); n++;
-                }
-            }
-            if (n > 0) { cx /= n; cy /= n; cz /= n; }
-            // Dissolve profile: 0.65 of it is "how high up the cube is" (top first,
-            // base last), 0.35 is a stable pseudo-random jitter so the front
-            // doesn't read as a single sheet.
-            float h = Mth.clamp(cy / 3.2F, 0F, 1F);
-            float j = Mth.sin(cx * 127.1F + cy * 311.7F + cz * 74.7F) * 43758.5453F;
-            // Java's % keeps the sign of a negative value, so adding 1 brings j into [0, 1).
-            j = j % 1F; if (j < 0F) j += 1F;
-            // A top cube (h = 1) with j = 0 starts at 0. A base cube (h = 0) with j near 1 starts
-            // near 1.
-            float when = 0.65F * (1F - h) + 0.35F * j;
-            when = Mth.clamp(when, 0F, 1F);
-            // Compress the range so every cube has finished collapsing before dissolve reaches 1.
-            when *= 0.88F;
-            return new float[]{cx, cy, cz, when};
+            float[] p = centroid(c);
+            if (p == null) p = new float[3];
+            return timing(p, Mth.clamp(p[1] / FALLBACK_HEIGHT, 0F, 1F));
         });
+    }
+
+    /** Dissolve start for a cube at centroid p whose height in the model is h (0 base, 1 top). */
+    private static float[] timing(float[] p, float h) {
+        // Dissolve profile: 0.65 of it is "how high up the cube is" (top first,
+        // base last), 0.35 is a stable pseudo-random jitter so the front
+        // doesn't read as a single sheet.
+        float j = Mth.sin(p[0] * 127.1F + p[1] * 311.7F + p[2] * 74.7F) * 43758.5453F;
+        // Java's % keeps the sign of a negative value, so adding 1 brings j into [0, 1).
+        j = j % 1F; if (j < 0F) j += 1F;
+        // A top cube (h = 1) with j = 0 starts at 0. A base cube (h = 0) with j near 1 starts
+        // near 1.
+        float when = 0.65F * (1F - h) + 0.35F * j;
+        when = Mth.clamp(when, 0F, 1F);
+        // Compress the range so every cube has finished collapsing before dissolve reaches 1.
+        when *= 0.88F;
+        return new float[]{p[0], p[1], p[2], when};
     }
 
     /**
